The preference getters crash with a ClassCastException when a key already holds a value of a different type than the one asked for. This can happen when an older build stored the key as an int, or when another part of the process wrote the same key differently. Reading such a key should behave like a missing entry and return the caller's default, not bring down startup.

Each getter calls checkInit and then hands the key and default straight to the matching SharedPreferences method. That platform method only falls back to the default when the key is absent. When the key exists with another type, it casts the stored object and throws ClassCastException. Nothing in these getters catches that, so the exception reaches the caller. This happens with getString, getInt, getBoolean, getLong and getFloat alike. The wrapper's job is to give callers a simple read-by-key with a default, and a stored value of the wrong shape breaks that contract.

The impact is real for this program. WebApp reads its activation flag with getBoolean(activateKey, false) right after init and then writes it back with putBoolean. If that key was ever stored as an int or a string, the first read throws and the launch check never completes. Because the following putBoolean never runs either, the bad value stays, and the crash repeats on every start.

I want each getter to treat a type mismatch as "no usable value" and return defaultValue. One option is to read through getAll() and test the stored object with instanceof. That copies the whole map on every read and duplicates the platform's own typing rules, so I prefer to wrap each existing return in a try/catch for ClassCastException and return the default from the catch. I deliberately do not remove the mismatched entry inside a getter. A read that silently deletes data would be surprising. The next put of the right type overwrites the entry anyway, and WebApp's putBoolean does exactly that, which heals the stored value after one launch. The checkInit call stays above each try, so use before init still fails with the same IllegalStateException and message. The put methods, remove and clear do not change, and neither do the header comments.

Some examples. Suppose putInt("x", 5) has been called. Today getBoolean("x", false) throws ClassCastException; afterwards it returns false. Suppose putLong("y", 7L) was stored. Today getString("y", "d") throws; afterwards it returns "d". A key stored with the right type behaves as before: after putBoolean("z", true), getBoolean("z", false) still returns true. Note that the platform does not widen numbers, so an int stored under a key read with getLong is also a mismatch and now yields the default.

A test should cover each of the five getters against a key written with a different type and assert that the default comes back. It should also check that a correctly typed key still returns its stored value. Another case should confirm that a later put of the right type makes the getter return the new value. A last test should assert that calling any getter before init still throws IllegalStateException.

@@ -38,7 +38,12 @@
 
     public static String getString(String key, String defaultValue) {
         checkInit();
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -48,7 +53,11 @@
 
     public static int getInt(String key, int defaultValue) {
         checkInit();
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -58,7 +67,11 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         checkInit();
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -68,7 +81,11 @@
 
     public static long getLong(String key, long defaultValue) {
         checkInit();
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -78,7 +95,11 @@
 
     public static float getFloat(String key, float defaultValue) {
         checkInit();
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void remove(String key) {
